A firework display can only lose the firework that was added last. There is no way to take a particular firework out by its ID, even though fireworks are already looked up by ID elsewhere in the program. Dropping a firework from the middle means removing everything after it and adding those fireworks back. The same ID can also appear more than once, and nothing clears every copy.

Please add removal by firework ID, in two forms: one that removes the first match and one that removes every match. The remaining fireworks must keep their order. The existing "remove last" behaviour and the lookup by ID must stay exactly as they are.

Right now the display keeps its fireworks in an array that is always exactly as long as its contents. `addFireWork` grows it by one and puts the new firework at the end. `removeFireWork()` calls `shrinkArray()`. That method copies the first `fireworks.length - 1` entries into a shorter array, but only when the array is not empty. So the only removal there is drops the tail. Removing by position or by identity is impossible, because `shrinkArray` has no notion of which slot to drop.

That is awkward given how the display is used. The orchestrator side of the program finds fireworks with `getFirework(fireworkID)`, so IDs are already how callers refer to them. A caller that wants to drop a misconfigured firework from a loaded display has an ID in hand and nothing to pass it to.

The demo in `main` also adds the same fountain instance twice, and `addFireWork` does not reject repeated IDs. That makes "remove one copy" and "remove all copies" two genuinely different requests, so both should exist.

The array mechanics are the core of the work. I'll make `shrinkArray` take the index to drop. It will copy `[0, index)` into the new array unchanged, then copy `[index + 1, length)` down by one slot. Its guard changes from `fireworks.length > 0` to `index >= 0 && index < fireworks.length`. For an empty array every index fails that check, so the old no-op on empty still holds. `removeFireWork()` then becomes `shrinkArray(fireworks.length - 1)`. On an empty display that index is -1, which the guard rejects. On a non-empty display the first copy covers everything before the last slot and the second copy has length zero. The old method's documented behaviour, "removes the firework added last, and does nothing when the display is empty", stays true word for word. Existing callers that remove once and check for one remaining firework get the same result.

For lookup I want one place that answers "where is the first firework with this ID". `getFirework` currently loops over a for-each, keeps `foundFirework`, and breaks on the first match. I'll move the scan into a private `indexOf` that returns the first matching index or -1. `getFirework` then becomes a thin wrapper. When the index is negative it prints exactly the same message as today, still with no trailing newline, and returns null. Otherwise it returns `fireworks[index]`. The scan order and the first-match rule are unchanged, so callers that look up a missing ID still get null, and the doc comment above `getFirework` stays accurate.

The new `removeFireWork(String fireworkID)` uses `indexOf`. When there is no match, it prints an error in the same style as the lookup message and returns null, leaving the array untouched. When there is a match, it remembers `fireworks[index]`, calls `shrinkArray(index)`, and returns the removed firework. Returning the firework rather than a boolean costs nothing, and it lets a caller move a firework or report what went. It is an overload of the existing name, and the existing method takes no arguments, so `display.removeFireWork()` keeps resolving to the no-argument version. An explicit `null` argument only matches the new one.

For removing every match I considered looping `removeFireWork(String)` until it returns null. That would rebuild the array once per match, and the final miss would print a spurious error every time. Instead, `removeAllFireWorks(String fireworkID)` counts the matches in one pass. If there are any, it allocates an array of `fireworks.length - matches` and copies the non-matching fireworks across in order. It returns the count and stays silent when the count is zero. A zero return is a normal answer to "remove all copies", not an error, so printing there would be noise.

I'm deliberately not switching the array to a capacity-doubling scheme or to a list. The field comment promises the array is always sized exactly to its contents. `getFireworks` hands out the live array, and callers read `getFireworks().length` as the firework count and index straight into it. Slack slots would break that length. Each removal here replaces the array with one exactly one shorter, or shorter by the match count, which keeps both comments true. Arrays fetched earlier still don't see later changes, which is exactly what the `getFireworks` comment already warns about.

Here is a concrete case. Take a display holding A, B and C with IDs "F1", "F2" and "F3". Today, dropping B means calling `removeFireWork()` twice, which leaves [A], and then adding C back to get [A, C]. Under the new code, `removeFireWork("F2")` finds index 1. `shrinkArray(1)` copies one element (A) from the front, then copies `3 - 1 - 1 = 1` element (C) from position 2 into position 1. The result is [A, C], and B is returned. Now take the demo's situation, where the same fountain with ID "1" sits in both slots. `removeFireWork("1")` removes index 0 and leaves one copy. `removeAllFireWorks("1")` on the original two-element array counts 2, allocates a zero-length array, and returns 2.

Other edge cases follow from the shape of the code. Removing the first element makes the first copy zero-length. Removing the last element makes the second copy zero-length. `removeFireWork("x")` on an empty display gets -1 from `indexOf`, prints the message and returns null. `removeAllFireWorks` on an empty display counts 0 and returns 0 without allocating.

`getDuration` recomputes its maximum from whatever array is current. If the firework with the longest fuse is removed, the duration drops to the next longest, or to 0.0 when nothing is left. No extra bookkeeping is needed.

A firework stored as null would make `getFireworkID()` throw in the new methods, exactly as it already does in `getFirework`. I'm keeping that behaviour consistent rather than adding a guard only on the removal paths.

A few other things have to change alongside. The class header comment should mention that fireworks can be taken out again by ID. The `main` demo is the natural place to show the new calls. After the existing `fd.display()`, it will remove one copy by ID and display again, then remove all copies, print the count, and display once more. The first display output is unchanged.

Tests should pin down several behaviours. Add a fountain and a rocket, remove the rocket by its ID, and check that the length is 1, that the remaining element is the fountain, and that `getDuration` falls to the fountain's fuse. Check that removing an unknown ID returns null and leaves the length alone. Check that `removeFireWork()` on an empty display still does nothing. Check that `removeAllFireWorks` on a display holding the same instance twice returns 2 and leaves an empty array. Finally, remove a middle element from three and assert on the exact order of the other two.

@@ -2,7 +2,8 @@
  * Holds one firework display: its header fields, a lead technician and a growable array of
  * fireworks. processLine builds a display from a tab-separated header line once validate accepts
  * it, taking a technician that is already parsed. Fireworks are added afterwards through
- * addFireWork. toString writes the header back in the same tab-separated shape, then the
+ * addFireWork and can be taken out again by their ID through removeFireWork or
+ * removeAllFireWorks. toString writes the header back in the same tab-separated shape, then the
  * technician and each firework on their own lines. getFirework finds fireworks by ID, which is how
  * the layout file handler uses the display, and getDuration reports the longest fuse.
  */
@@ -59,7 +60,59 @@
 	 */
 	public void removeFireWork()
 	{
-		shrinkArray();
+		shrinkArray(fireworks.length - 1);
+	}
+	
+	/**
+	 * Removes the first firework, in the order they were added, whose ID equals the given one and
+	 * returns it. The fireworks after it keep their order. If none matches, it prints a message and
+	 * returns null, leaving the display as it was.
+	 */
+	public Firework removeFireWork(String fireworkID)
+	{
+		int index = indexOf(fireworkID);
+		
+		if(index < 0)
+		{
+			System.err.printf("Could not remove the Firework with ID '%s' from this display ('%s')\n", fireworkID, displayID);
+			return null;
+		}
+		
+		Firework removed = fireworks[index];
+		shrinkArray(index);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every firework whose ID equals the given one, keeping the rest in the order they
+	 * were added, and returns how many were removed. Returns 0 without a message when none match.
+	 */
+	public int removeAllFireWorks(String fireworkID)
+	{
+		int matches = 0;
+		
+		for(Firework firework : fireworks)
+		{
+			if(firework.getFireworkID().equals(fireworkID))
+				matches++;
+		}
+		
+		if(matches > 0)
+		{
+			Firework[] tempArr = new Firework[fireworks.length - matches];
+			int next = 0;
+			
+			for(Firework firework : fireworks)
+			{
+				if(!firework.getFireworkID().equals(fireworkID))
+					tempArr[next++] = firework;
+			}
+			
+			fireworks = tempArr;
+		}
+		
+		return matches;
 	}
 	
 	private void growArray()
@@ -69,12 +122,17 @@
 		fireworks = tempArr;
 	}
 	
-	private void shrinkArray()
-	{
-		if(fireworks.length > 0)
+	/**
+	 * Drops the firework at the given index and closes the gap, so later fireworks move down by
+	 * one. An index outside the array, including any index on an empty array, does nothing.
+	 */
+	private void shrinkArray(int index)
+	{
+		if(index >= 0 && index < fireworks.length)
 		{
 			Firework[] tempArr = new Firework[fireworks.length - 1];
-			System.arraycopy(fireworks, 0, tempArr, 0, fireworks.length - 1);
+			System.arraycopy(fireworks, 0, tempArr, 0, index);
+			System.arraycopy(fireworks, index + 1, tempArr, index, fireworks.length - index - 1);
 			fireworks = tempArr;
 		}
 	}
@@ -143,21 +201,27 @@
 	 */
 	public Firework getFirework(String fireworkID)
 	{
-		Firework foundFirework = null;
-		
-		for(Firework firework : fireworks)
-		{
-			if(firework.getFireworkID().equals(fireworkID))
-			{
-				foundFirework = firework;
-				break;
-			}
-		}
-		
-		if(foundFirework == null)
+		int index = indexOf(fireworkID);
+		
+		if(index < 0)
+		{
 			System.err.printf("Could not find the Firework with ID '%s' in this display ('%s')", fireworkID, displayID);
-		
-		return foundFirework;
+			return null;
+		}
+		
+		return fireworks[index];
+	}
+	
+	// Position of the first firework with an equal ID, in the order they were added, or -1
+	private int indexOf(String fireworkID)
+	{
+		for(int i = 0; i < fireworks.length; i++)
+		{
+			if(fireworks[i].getFireworkID().equals(fireworkID))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public String getDisplayID() {
@@ -232,6 +296,14 @@
 		fd.addFireWork(fountain);
 		
 		fd.display();
+		
+		// Removing by ID takes out only the first match, so one copy is left.
+		fd.removeFireWork("1");
+		fd.display();
+		
+		// Removing every match by ID leaves the display empty.
+		System.out.println(fd.removeAllFireWorks("1") + " firework(s) removed");
+		fd.display();
 	}
 
 }
